A bitrate limiting answer that does not match the form can break `make`. If either member of the max-bitrate group is not a slider, `make` throws a ClassCastException. A value outside the 250–15000 Kb span the form offers is passed to the encoder unchecked. The warnings for a missing group member also say the value "was found but isn't parsable", which is the opposite of what happened.

Any malformed or out-of-bounds bitrate answer should be logged with an accurate reason. No limiting should then be applied, and `make` should still return a working link instead of throwing.

Today the bitrate handling in `make` reads whatever element sits under `RESERVED_KEYS.BITRATE_LIMITING` and branches on its type. A `Group` means a max bitrate plus a buffer. A `Range` means a target bitrate. Anything else, including the "None" primitive that `getOptions` offers, means no limiting.

In the group branch it looks up both members by ID with `findElementByID`. If both are found, it casts them to `Range` without checking and passes their values straight into `setMaxBitrateInKb`. The range branch passes the target value straight into `setTargetBitrateInKb`.

That gives three weaknesses.

First, the unchecked casts. The map that `make` parses comes from a serialized string that any caller can build. Tests already build configurations by serializing their own maps. A group whose buffer member is, say, a `Primitive` makes the `(Range)` cast throw a ClassCastException straight out of `make`. Nothing else in `make` behaves like that. An invalid mime config and a filename that escapes the output directory both end in a logged warning or an INVALID processor, never an exception. The comment above the cast even admits the throw.

Second, the bounds. `getOptions` builds all three sliders as `new Range(MIN_BITRATE_IN_KB, MAX_BITRATE_IN_KB)`, so the form only ever offers 250 to 15000 Kb. `make` never looks at those bounds, though. A target of 100 Kb or a max of 900000 Kb reaches the writer configuration as is. The constants exist precisely to describe the acceptable span, and only the form side uses them.

Third, the messages. When the max bitrate ID is absent, the warning says "max bitrate was found but isn't parsable". The buffer case says the same. In both cases the element was not found at all, so anyone reading the log is misled.

I want one consistent rule. A bitrate answer that is missing a member, has a member of the wrong type, or has a value outside `[MIN_BITRATE_IN_KB, MAX_BITRATE_IN_KB]` is logged with the actual reason, and no limiting is applied. `make` carries on and returns the link.

That matches what the code already does for a missing group member: it warns and skips limiting. I am extending that rule to the other malformed cases rather than inventing a new one.

I considered returning the INVALID processor instead, as the filename check does. That would turn today's "missing buffer, warn and continue" into a hard failure, which is a behaviour change nobody asked for. It would also treat a bitrate hint as more important than the output itself.

I also considered clamping out-of-range values into the span. That would silently change the number the caller asked for. Skipping with a clear warning is more honest, and it is the same outcome the missing-member case already has.

Structurally, the inline block in `make` is already the deepest nesting in the method, and adding type and bounds checks there would make it worse. I will move it into a private static `applyBitrateLimiting(ElementMap, XugglerMediaWriter.Configuration)`, and `make` will just call it where the block stood. Inside, a `findBitrateRange(Group, id, label)` helper covers the three per-member failures: not found, not a `Range`, out of bounds. It returns `Optional<Range>`, using the Guava `Optional` the file already imports. An `isWithinBitrateBounds(Range, label)` helper does the bounds comparison, and the target-range branch uses it too, so both modes share one check and one message.

I keep the comparison as `range.getValue() < MIN_BITRATE_IN_KB || range.getValue() > MAX_BITRATE_IN_KB`. That works whatever numeric type `getValue` returns, and it never stores the value in a variable of a guessed type. The values still flow directly from `getValue()` into the setters exactly as they do today. The type must be `XugglerMediaWriter.Configuration`, qualified, because the file also imports a util `Configuration`.

Both bounds are inclusive, so the slider ends 250 and 15000 are accepted. The group still requires both members. If the max is usable but the buffer is not, nothing is applied, as the old comment promised. The max member is checked first, so when both are bad the log names the max one and returns. The "None" primitive and any other element type still fall through to no limiting without a warning, exactly as before. Absence of the key is still a no-op.

Some examples. A group with max 5000 and buffer 2000 gives `setMaxBitrateInKb(5000, 2000)` before and after, with the same INFO log. A group whose buffer member is a `Primitive` currently throws ClassCastException from `make`. Afterwards it logs that the bitrate buffer is not a range, logs that no limitations will be applied, and returns the link with no limit set. A bare `Range` with value 100 currently calls `setTargetBitrateInKb(100)`. Afterwards it logs that the target bitrate of 100 Kb is outside [250, 15000] Kb (MessageFormat may insert grouping separators in the larger numbers) and sets no target. A `Range` of exactly 15000 is accepted as before.

A few comments elsewhere become stale and need mending. The doc on the bound constants should say that `make` also enforces them. The `getOptions` comment that the three choices "match the three branches in make" should point at the new method. The comment saying `make`'s `findElementByID` looks for the slider IDs should say the IDs are what the bitrate parsing looks up.

Nothing outside this path changes. The option form, the reserved keys, tags, id, name, packet copying and the returned link type all stay as they are. Every caller that passes a well-formed answer today gets the same configuration.

A test should pin down several cases. A group whose buffer is a `Primitive` must not throw and must yield a non-failed processor. An out-of-range target must be ignored while `make` still succeeds. The 250 and 15000 edges must be accepted. The ordinary 5000/2000 group must still apply the limit.

@@ -71,7 +71,8 @@
     public static final Logger LOGGER = Logger.getLogger(NAME);
     /**
      * Bounds shared by the three Range options built in getOptions, so each bitrate slider spans
-     * 250 to 15000 Kb.
+     * 250 to 15000 Kb. make enforces the same inclusive bounds on answered values and applies no
+     * limiting when a value falls outside them.
      */
     private static final int MIN_BITRATE_IN_KB = 250;
     private static final int MAX_BITRATE_IN_KB = 15000;
@@ -219,41 +220,8 @@
             configuration.setTuneKeyword(tuneKeyword);
         }
 
-        // Apply bitrate limiting settings
-        if (config.containsKey(RESERVED_KEYS.BITRATE_LIMITING)) {
-            // The element's type selects the mode. A Group means a max bitrate plus a buffer, and
-            // a Range means a target bitrate. Anything else, such as the None primitive from
-            // getOptions, applies no limiting.
-            Element bitrateOption = config.getElement(RESERVED_KEYS.BITRATE_LIMITING).orNull();
-            if (bitrateOption instanceof Group) {
-                Group group = (Group) bitrateOption;
-                Optional<Element> maxBitrateElem = group.findElementByID(RESERVED_KEYS.MAX_BITRATE_IN_KB);
-
-                // Both IDs must be found in the group. A missing buffer therefore also drops the
-                // max bitrate.
-                if (!maxBitrateElem.isPresent()) {
-                    LOGGER.log(Level.WARNING, "max bitrate was found but isn't parsable.\nNo bitrate limitations will be applied.");
-                } else {
-                    Optional<Element> bitrateBufElem = group.findElementByID(RESERVED_KEYS.BITRATE_BUFFER_IN_KB);
-                    if (!bitrateBufElem.isPresent()) {
-                        LOGGER.log(Level.WARNING, "Bitrate buffer was found but isn't parsable.");
-                    } else {
-                        // Assumes both group members are Ranges. Any other element type throws
-                        // ClassCastException out of make.
-                        Range maxBitrate = (Range) maxBitrateElem.get();
-                        Range bitrateBuf = (Range) bitrateBufElem.get();
-                        // The values pass straight through: a max of 5000 with a buffer of 2000
-                        // becomes setMaxBitrateInKb(5000, 2000).
-                        configuration.setMaxBitrateInKb(maxBitrate.getValue(), bitrateBuf.getValue());
-                        LOGGER.log(Level.INFO, "Applying max bitrate {0} and bitrate buffer {1}", new Object[]{maxBitrate.getValue(), bitrateBuf.getValue()});
-                    }
-                }
-            } else if (bitrateOption instanceof Range) {
-                Range targetBitrate = (Range) bitrateOption;
-                configuration.setTargetBitrateInKb(targetBitrate.getValue());
-                LOGGER.log(Level.INFO, "Applying target bitrate {0}", targetBitrate.getValue());
-            }
-        }
+        // Apply bitrate limiting settings. A malformed answer is logged and applies no limiting.
+        applyBitrateLimiting(config, configuration);
 
         // Splits tags on commas. With no tags key, splitting the empty string gives a one-element
         // list holding an empty string, not an empty list.
@@ -428,13 +396,13 @@
         options.put(RESERVED_KEYS.TUNE_KEYWORD, tuneKeywords);
 
         // Three mutually exclusive choices: None, a Group of max bitrate and buffer, or a single
-        // target Range. These match the three branches in make.
+        // target Range. These match the three branches in applyBitrateLimiting.
         ElementList bitrateOptions = new ElementList("Limit Bitrate", ElementList.MODE.SINGLE);
         bitrateOptions.add(new Primitive("None"));
         Range maxBitrate = new Range(MIN_BITRATE_IN_KB, MAX_BITRATE_IN_KB);
         maxBitrate.setName("Max bitrate [Kb where kilo=1000]");
-        // The ID is what make's findElementByID looks for inside the group, so it must match
-        // RESERVED_KEYS.
+        // The ID is what findBitrateRange looks for inside the group when make parses the answer,
+        // so it must match RESERVED_KEYS.
         maxBitrate.setID(RESERVED_KEYS.MAX_BITRATE_IN_KB);
 
         Range bitrateBuff = new Range(MIN_BITRATE_IN_KB, MAX_BITRATE_IN_KB);
@@ -486,6 +454,82 @@
         } catch (IOException ex) {
             return false;
         }
+    }
+
+    /**
+     * Applies the answered bitrate limiting option to the configuration. The element's type
+     * selects the mode. A Group means a max bitrate plus a buffer, and a Range means a target
+     * bitrate. Anything else, such as the None primitive from getOptions, applies no limiting.
+     * A missing member, a member that is not a Range or a value outside the slider bounds is
+     * logged and applies no limiting, so make never fails because of this option.
+     */
+    private static void applyBitrateLimiting(final ElementMap config, final XugglerMediaWriter.Configuration configuration) {
+        if (!config.containsKey(RESERVED_KEYS.BITRATE_LIMITING)) {
+            return;
+        }
+        Element bitrateOption = config.getElement(RESERVED_KEYS.BITRATE_LIMITING).orNull();
+        if (bitrateOption instanceof Group) {
+            Group group = (Group) bitrateOption;
+
+            // Both members must be usable. An unusable buffer therefore also drops the max
+            // bitrate.
+            Optional<Range> maxBitrate = findBitrateRange(group, RESERVED_KEYS.MAX_BITRATE_IN_KB, "Max bitrate");
+            if (!maxBitrate.isPresent()) {
+                LOGGER.log(Level.WARNING, "No bitrate limitations will be applied.");
+                return;
+            }
+            Optional<Range> bitrateBuf = findBitrateRange(group, RESERVED_KEYS.BITRATE_BUFFER_IN_KB, "Bitrate buffer");
+            if (!bitrateBuf.isPresent()) {
+                LOGGER.log(Level.WARNING, "No bitrate limitations will be applied.");
+                return;
+            }
+            // The values pass straight through: a max of 5000 with a buffer of 2000 becomes
+            // setMaxBitrateInKb(5000, 2000).
+            configuration.setMaxBitrateInKb(maxBitrate.get().getValue(), bitrateBuf.get().getValue());
+            LOGGER.log(Level.INFO, "Applying max bitrate {0} and bitrate buffer {1}", new Object[]{maxBitrate.get().getValue(), bitrateBuf.get().getValue()});
+        } else if (bitrateOption instanceof Range) {
+            Range targetBitrate = (Range) bitrateOption;
+            if (!isWithinBitrateBounds(targetBitrate, "Target bitrate")) {
+                LOGGER.log(Level.WARNING, "No bitrate limitations will be applied.");
+                return;
+            }
+            configuration.setTargetBitrateInKb(targetBitrate.getValue());
+            LOGGER.log(Level.INFO, "Applying target bitrate {0}", targetBitrate.getValue());
+        }
+    }
+
+    /**
+     * Looks up a bitrate member of the max bitrate group by its ID. The result is absent, with a
+     * warning naming the member, when the ID is not in the group, when the element is not a Range
+     * or when its value is outside the slider bounds.
+     */
+    private static Optional<Range> findBitrateRange(final Group group, final String id, final String label) {
+        Optional<Element> element = group.findElementByID(id);
+        if (!element.isPresent()) {
+            LOGGER.log(Level.WARNING, "{0} is missing from the bitrate limiting option.", label);
+            return Optional.absent();
+        }
+        if (!(element.get() instanceof Range)) {
+            LOGGER.log(Level.WARNING, "{0} is not a range.", label);
+            return Optional.absent();
+        }
+        Range range = (Range) element.get();
+        if (!isWithinBitrateBounds(range, label)) {
+            return Optional.absent();
+        }
+        return Optional.of(range);
+    }
+
+    /**
+     * Checks a bitrate value against the inclusive bounds offered by getOptions, so 250 and 15000
+     * pass while 100 fails. A failing value is logged with its label.
+     */
+    private static boolean isWithinBitrateBounds(final Range range, final String label) {
+        if (range.getValue() < MIN_BITRATE_IN_KB || range.getValue() > MAX_BITRATE_IN_KB) {
+            LOGGER.log(Level.WARNING, "{0} of {1} Kb is outside of [{2}, {3}] Kb.", new Object[]{label, range.getValue(), MIN_BITRATE_IN_KB, MAX_BITRATE_IN_KB});
+            return false;
+        }
+        return true;
     }
 
     /**
